The connectivity check makes exactly one probe with a fixed 1000 ms timeout and stores the answer as the connection state. A single slow or dropped answer is enough to mark the service as disconnected, and callers cannot ask for a longer timeout or a second try. I want callers to be able to set the probe timeout, the number of attempts and a pause between attempts. A setting that makes no sense, such as zero attempts, should make the command invalid. Existing callers that configure nothing must behave exactly as they do now.

Today tickProcedure asks AndroidUtil.ensureInternetReachable once, with the host and port resolved through ApiBaseUrl and a literal timeout of 1000. Whatever comes back goes straight into myIsConnected. finishProcedure then merges that flag into the CONNECTION_STATE JSON as M_CONNECTEDb. The whole verdict rests on one probe, so any transient hiccup, such as a lost packet or a slow handshake on a congested mobile link, is written out as "not connected" until the next time someone runs the command.

The command is typed as TypedBaseCentralizedCommand<InternetConnectivityCheck>, and it is built in two ways. Tests construct it directly with new InternetConnectivityCheck(). The account screen fetches it through accessCommand(InternetConnectivityCheck.class) and calls sysInvoke(). Neither caller can shape the probe. The natural place for options is therefore on the command itself, as fluent setters that return the command so they can be chained before invoking, with defaults that reproduce today's single probe.

I add three settings: the per-probe timeout, the number of attempts, and the pause between two failed attempts. Their defaults are public constants, 1000, 1 and 0. The timeout default is the literal the probe already passes, so it keeps today's behaviour. With the defaults, the new loop runs one probe with 1000 and stops, which is exactly today's call. The stored JSON key, the status handling in finishProcedure and the exchanger scope are all left untouched. Nothing a server or saved data relies on changes.

The loop stops at the first probe that answers. A positive answer is the one that matters, and probing again after success would only burn time on the background thread. After a failed probe, the loop pauses only when a further attempt will follow. The pause is skipped after the final failure because nothing is waiting on it. A pause of 0 means no sleep at all, so the default path never calls Thread.sleep.

I considered looping inside finishProcedure or re-queuing the command instead. finishProcedure only writes state, and re-queuing would go through the command system's queue rules, which this command sets to NO_QUEUE. Retrying inside tickProcedure keeps the probe logic in the one method that already does the probing. That method runs on a thread the command asks to be BACKGROUND_THREAD, so a blocking sleep there is acceptable. A caller that configures long delays and many attempts does hold that thread longer, and that is the caller's choice.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. myIsConnected then holds the result of the last probe that actually ran. The pause only follows a failed probe, so that value is false. The NullContextException catch stays around the whole loop, not around each probe. A missing context will not fix itself between attempts. The first probe throws before assigning anything, so myIsConnected keeps its previous value, just as the existing comment describes. I adjust that comment to say the field is written after each probe attempt.

Validation goes into isValid, which today returns true unconditionally. It now returns true only when the timeout is above 0, the attempt count is above 0 and the delay is not negative. With the defaults this is 1000 > 0, 1 > 0 and 0 >= 0, so the result is still true for every existing caller. The command system probably consults isValid before running a command, but that still has to be checked. To be safe regardless, tickProcedure uses Math.max(1, attempts). Even a misconfigured command that somehow runs makes one probe instead of silently skipping the check and leaving a stale flag.

I do not clamp inside the setters. Silently turning 0 attempts into 1 would hide a caller mistake, while an invalid command makes the mistake visible through the existing validity path. The setters store what they are given, and the getters let a caller or a test read the settings back.

Two examples. Suppose the host does not answer and a caller sets attempts to 3 and the delay to 500. Today the command probes once with 1000, gets false and writes M_CONNECTEDb false. With the new code it probes with 1000, pauses 500, probes again, pauses 500, probes a third time and writes false. That is three probes and two pauses, and no pause after the last one. Now suppose the first probe fails and the second answers. Today the result is false. The new code gives one pause and then true, and it skips the third probe.

Other things stay as they are. needsNetwork remains false, as the header comment says, and the queue style remains NO_QUEUE. The host and port arguments are the same ApiBaseUrl calls with the same literals. I update the header comment because it says tickProcedure runs "the probe". It now says the probe runs up to the configured number of attempts. The leftover isConnected field at the bottom is not part of this work, so I leave it alone.

A test should pin down several things. A default-constructed command is valid and reports 1000, 1 and 0 from the getters. setAttempts(0), setTimeoutMillis(0) and setRetryDelayMillis(-1) each make isValid false. The setters return the same instance, so chaining works. Exercising the retry count against a real host is hard in a unit test. The existing run(new InternetConnectivityCheck(), null, null) path should still finish as before, because the defaults give the same single probe.

I keep the option names plain and tied to what they control, which is the timeout in milliseconds, the attempts and the retry delay in milliseconds. That way callers chaining them before sysInvoke do not need to read the implementation to know the units.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the API host answers on port 80 and stores the result as M_CONNECTEDb in the
- * service-scope "CONNECTION_STATE" exchanger. tickProcedure runs the probe on a background thread
- * and keeps the result in myIsConnected. finishProcedure then merges that flag into whatever JSON
+ * service-scope "CONNECTION_STATE" exchanger. tickProcedure runs the probe on a background thread,
+ * up to the configured number of attempts with the configured timeout and pause between failed
+ * attempts, and keeps the result in myIsConnected. finishProcedure then merges that flag into whatever JSON
  * the exchanger already holds and sets the status before handing over to the base class. Nothing
  * happens at invocation, and the command does not declare that it needs the network.
  */
@@ -29,9 +30,47 @@
     public void sysInvokeRequested() {
     }
 
+    /** Probe timeout used when none is configured. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /** A single probe unless the caller asks for more. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /** No pause between attempts unless the caller asks for one. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int attempts = DEFAULT_ATTEMPTS;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
-     * Written by tickProcedure and read by finishProcedure; it stays false, or keeps its previous
-     * value, when no context is available.
+     * Sets the timeout handed to each probe. Values below 1 make the command invalid.
+     */
+    public InternetConnectivityCheck setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many probes are tried before the host is reported unreachable. The first probe
+     * that answers ends the loop. Values below 1 make the command invalid.
+     */
+    public InternetConnectivityCheck setAttempts(int attempts) {
+        this.attempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two failed probes. Negative values make the command invalid.
+     */
+    public InternetConnectivityCheck setRetryDelayMillis(int retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Written by tickProcedure after each probe attempt and read by finishProcedure; it stays
+     * false, or keeps its previous value, when no context is available.
      */
     boolean myIsConnected;
 
@@ -40,9 +79,23 @@
         AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
 
         try {
-            // The probe takes the host and port resolved through ApiBaseUrl and a timeout argument
-            // of 1000.
-            myIsConnected = AndroidUtil.ensureInternetReachable(helper.getContext(), ApiBaseUrl.host("www.service.example"), ApiBaseUrl.port(80), 1000);
+            // Each probe takes the host and port resolved through ApiBaseUrl and the configured
+            // timeout; the loop stops at the first probe that answers.
+            int maxAttempts = Math.max(1, attempts);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                myIsConnected = AndroidUtil.ensureInternetReachable(helper.getContext(), ApiBaseUrl.host("www.service.example"), ApiBaseUrl.port(80), timeoutMillis);
+                if (myIsConnected || attempt == maxAttempts) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         } catch (NullContextException e) {
             e.printStackTrace();
         }
@@ -100,7 +153,7 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return timeoutMillis > 0 && attempts > 0 && retryDelayMillis >= 0;
     }
 
     @Override
@@ -124,5 +177,17 @@
         return "ICC";
     }
 
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     private boolean isConnected;
 }
